The topic picker only lets a user choose one topic, although a post can fit several. A screen should be able to decide how many topics may be checked at once and read all the chosen names in tap order. Going past the limit should drop the oldest choice. A limit below one should be rejected, and lowering it should drop surplus choices, oldest first. Screens that set nothing must keep today's single choice and the single name they read now. Checked labels must also stay consistent with the selection after labels are created again, which they do not today.

The selection currently lives in three fields at once: selectedView is the last tapped label, checkedPositions is a BitSet with at most one bit set, and selectedTopic is the text of the checked topic. The click handler clears the BitSet first and then rebuilds all three, branching on whether the tapped label is the same object as selectedView. That design has room for one topic only, since selectedTopic is a single string and the BitSet is emptied on every tap.

The same design has a second weakness that matters more once several topics can be checked. The comment in createItemView says that views can be created again, for example after notifyDataChanged, and take their checked state from the BitSet. The click handler, however, still compares against selectedView, which at that point refers to a label that is no longer the one on the screen.

Here is what that gives under the present lines. I tap position 2, so selectedView is the label for 2 and the BitSet holds 2. The labels are then created again without a new topic list, and the new label for 2 comes up checked. Tapping 5 calls setChecked(false) on the old label for 2, checks 5 and leaves the BitSet holding only 5. The new label for 2 stays checked, so two topics look chosen while one is. Tapping the new label for 2 instead goes into the branch for a different view and checks it again, so the user has to tap twice to uncheck it.

Both problems come from keeping the selection in a view reference, so I make positions the only record. Tapping becomes a plain toggle: a position that is in the collection leaves it, and one that is not goes in. Whether the label object is new or old stops mattering. Both selectedView and selectedTopic can go, because the text always follows from the position.

A BitSet could hold several positions, but it only knows which bits are set, not when they were set. I need the tap order twice: to decide which choice gives way when the limit is passed, and to return the names in a meaningful order. A LinkedHashSet of positions keeps insertion order and still answers contains directly. It also avoids a trap that an ArrayList of Integer would bring, where remove with an int argument removes by index instead of by value.

For the limit itself there are two sensible behaviours: ignore a tap once the limit is reached, or let the oldest choice make room. Today tapping 5 after 2 replaces 2, and that is exactly the second behaviour with a limit of one. Choosing it means one rule covers every limit and the default needs no special branch. Ignoring the tap would force me to keep separate code for the single choice.

To uncheck the displaced label I still need to reach it, so I keep a SparseArray from position to the latest label created for it. createItemView overwrites the entry each time, which is what cures the stale reference: after labels are created again, the lookup for 2 finds the new label. The tapped label is updated directly, since the handler already holds it. This does assume that each position has one live label at a time, which is probably how the container uses the adapter.

With the new lines the earlier example comes out right. After 2 is tapped and the labels are created again, tapping 5 adds 5, the collection holds two entries against a limit of one, 2 is removed, and the label now on screen for 2 is unchecked. With a limit of two, tapping 2, 5 and 7 leaves 5 and 7 checked, and the names come back in that order. If 5 is then unchecked and tapped again, it moves behind 7, because it is inserted afresh.

The tapped topic can never be the one that gives way. It is inserted last, the trimming starts from the front, and the limit is never below one. That is why setMaxSelectedCount throws an IllegalArgumentException for zero or a negative number: a limit of zero would check a topic and drop it in the same tap, which is more likely a caller's mistake than a wish. Lowering the limit while more topics are checked uses the same trimming, so the record and the labels shrink together.

CommunityPublishActivity reads getSelectedTopicName for the post's tags and for an extra field of its input model, so that method keeps its name, its return type and its null when nothing is checked. With the default limit it returns the one checked topic without its marks, as now. With a higher limit it has to pick one, and I let it return the topic checked longest ago, which is also the first entry of the full list. A screen that raises the limit should read getSelectedTopicNames instead.

The list from getSelectedTopicNames is built fresh on each call, so a caller can sort or extend it without touching the selection. It is empty rather than null when nothing is checked, which suits a loop. The stripping of the '#' marks moves into a small helper used by both the list and the tracking. The old check for an empty trimmed text goes away, because every stored text carries both marks and so has at least two characters; "##" still gives an empty string.

The tracking call needs some care. It sends getSelectedTopicName today, which is the tapped topic after a check and null after an uncheck. If I left it alone, a higher limit would make it report the oldest choice on every tap. I therefore pass the name of the tapped topic when it has just been checked and null otherwise, which gives the same values as now for a limit of one. The log line follows the same rule and keeps its wording and the marks.

In setTopics the reset stays complete: the positions are cleared as before, and the label map is cleared with them so labels of the old topics are not held or found by mistake. The chosen limit survives, since it belongs to the screen and not to one list of topics. A late tap on an old label right after that could record a position that has no entry in the map yet, so the trimming tolerates a missing label.

Tests should first pin down the default: 2 then 2 gives null, 2 then 5 gives only 5. Next come a limit of two with three taps, a reduced limit with surplus choices, and a rejected zero, checking both the names and the labels. The most valuable case taps a topic, calls createItemView again for every position and then taps another, asserting that exactly one of the new labels is checked. A further case should confirm that the name sent for tracking is the tapped topic rather than the oldest one.

@@ -1,15 +1,17 @@
 /*
  * Supplies topic labels as CheckedTextViews to an AutoFormatAdapter, which reads the gap, padding,
  * minimum-height and text-size getters. setTopics wraps each name in '#' and resets the selection.
- * Item clicks keep at most one topic checked. selectedView is the last tapped view,
- * checkedPositions records the checked position so views can be created again in the same state,
- * and selectedTopic holds its text. getSelectedTopicName returns that text without the '#' marks.
+ * Item clicks keep at most maxSelectedCount topics checked, one by default, and a tap beyond that
+ * unchecks the topic tapped longest ago. checkedPositions is the only record of the selection, so
+ * views can be created again in the same state. getSelectedTopicNames returns the checked names
+ * without the '#' marks, and getSelectedTopicName returns the first of them.
  */
 package com.taobao.cun.bundle.community.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,21 +26,27 @@
 import com.taobao.cun.util.Logger;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CommunityTopicAdapter extends AutoFormatAdapter{
 	private ArrayList<String> topicTexts = new ArrayList<String>();
 	private Context context;
-	private CheckedTextView selectedView;
-	/**
-	 * At most one bit is set, because every click clears the set before marking a position.
-	 */
-	private BitSet checkedPositions = new BitSet();
-	
-	private String selectedTopic = null;
+	/**
+	 * The latest view created for each position. Views created again replace the older ones.
+	 */
+	private SparseArray<CheckedTextView> itemViews = new SparseArray<CheckedTextView>();
+	/**
+	 * Checked positions in the order they were tapped, oldest first.
+	 */
+	private LinkedHashSet<Integer> checkedPositions = new LinkedHashSet<Integer>();
+	
+	/**
+	 * How many topics can be checked at once, never below 1.
+	 */
+	private int maxSelectedCount = 1;
 	
 	private int itemSpacing;
 	private int lineSpacing;
@@ -60,6 +68,19 @@
         this.textSize = UIHelper.toPixels(14, resources);
 	}
 
+	/**
+	 * Sets how many topics can be checked at once, at least 1. If more are checked already, the
+	 * ones tapped longest ago are unchecked.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		if(maxSelectedCount < 1){
+			throw new IllegalArgumentException("maxSelectedCount must be at least 1, but was "+maxSelectedCount);
+		}
+		
+		this.maxSelectedCount = maxSelectedCount;
+		uncheckOldest();
+	}
+
 	public void setTopics(List<TopicModel> topics) {
 		// A null or empty list returns early and keeps the previous topics and selection.
 		if(topics == null || topics.size() == 0){
@@ -68,8 +89,7 @@
 		
 		this.topicTexts.clear();
 		this.checkedPositions.clear();
-		this.selectedTopic = null;
-		this.selectedView = null;
+		this.itemViews.clear();
 		
 		for(TopicModel model:topics){
 			// Example: a name of "news" becomes "#news#". getSelectedTopicName strips the marks
@@ -104,60 +124,75 @@
 
         textView.setText(topicTexts.get(position));
         // Views created again, for example after notifyDataChanged, get their checked state from
-        // the BitSet rather than from an old view.
-        textView.setChecked(checkedPositions.get(position));
+        // checkedPositions rather than from an old view.
+        textView.setChecked(checkedPositions.contains(position));
+        itemViews.put(position, textView);
         
         textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the checked view unchecks it and clears the topic, tapping it again
-				// checks it, and tapping another view unchecks the previous one. Example: tap 2,
-				// then tap 2 again, and nothing is selected; tap 5 after tap 2, and only 5 is
-				// checked.
-				checkedPositions.clear();
-				if(selectedView == textView){
-					if(selectedView.isChecked()){
-						textView.setChecked(false);
-						selectedTopic = null;
-					}else{
-						textView.setChecked(true);
-						selectedTopic = topicTexts.get(position);
-						checkedPositions.set(position);
-					}
+				// Every tap toggles its topic, and past the limit the oldest choice makes room.
+				// Example with a limit of 1: tap 2, then tap 2 again, and nothing is selected;
+				// tap 5 after tap 2, and only 5 is checked. With a limit of 2, tap 2, 5 and 7,
+				// and 5 and 7 are checked.
+				boolean checked = !checkedPositions.contains(position);
+				if(checked){
+					checkedPositions.add(position);
+					uncheckOldest();
 				}else{
-					if(selectedView != null){
-						selectedView.setChecked(false);
-					}
-					
-					textView.setChecked(true);
-					selectedTopic = topicTexts.get(position);
-					checkedPositions.set(position);
+					checkedPositions.remove(position);
 				}
-				
-				// Updated even after an uncheck, so a second tap on the same view takes the
-				// re-check branch.
-				selectedView = textView;
+				textView.setChecked(checked);
+				String checkedText = checked ? topicTexts.get(position) : null;
 				
 				Map<String,String> trackParams = new HashMap<String,String>();
-				// The name is null after a deselect, and HashMap accepts null values.
-				trackParams.put("name", getSelectedTopicName());
+				// The name is that of the tapped topic, or null after a deselect, and HashMap
+				// accepts null values.
+				trackParams.put("name", checked ? toTopicName(checkedText) : null);
 				CommunityUtUtil.sendTraceWithParams("Page_CunCommunityPublishPost", "SelectTopic",trackParams);
 				
-				Logger.logVerbose("CommunityTopicAdapter", "select position = "+position+",name = "+selectedTopic);
+				Logger.logVerbose("CommunityTopicAdapter", "select position = "+position+",name = "+checkedText);
 			}
 		});
         return textView;
 	}
 	
+	// Name of the topic checked longest ago, or null when none is checked
+	public String getSelectedTopicName(){
+		List<String> names = getSelectedTopicNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Names of all checked topics in the order they were tapped, as a new list that is empty when
+	 * none is checked.
+	 */
+	public List<String> getSelectedTopicNames(){
+		List<String> names = new ArrayList<String>();
+		for(Integer position:checkedPositions){
+			names.add(toTopicName(topicTexts.get(position)));
+		}
+		return names;
+	}
+
+	// Unchecks the topics tapped longest ago until the selection fits the limit
+	private void uncheckOldest(){
+		while(checkedPositions.size() > maxSelectedCount){
+			Integer oldest = checkedPositions.iterator().next();
+			checkedPositions.remove(oldest);
+			// After setTopics a position has no view until createItemView runs for it.
+			CheckedTextView view = itemViews.get(oldest);
+			if(view != null){
+				view.setChecked(false);
+			}
+		}
+	}
+
 	// Topic text without the surrounding '#' marks
-	public String getSelectedTopicName(){
+	private String toTopicName(String text){
 		// Stored texts always carry both '#' marks, so the length is at least 2 and the substring
 		// cannot fail. "##" yields an empty string.
-		if(selectedTopic == null || selectedTopic.trim().length() == 0){
-			return null;
-		}
-		
-		return selectedTopic.substring(1, selectedTopic.length()-1);
+		return text.substring(1, text.length()-1);
 	}
 
 	@Override
